The checks on building requests only ever look at one request at a time. Nothing would notice if a second request for the same id overwrote the arguments of the first. Cover that case, so that one user's verification code cannot silently replace another's.

The existing dispatch case builds a request and confirms that its body holds the phone, the code "123456" and type 4, then confirms that the unregistered id 99999 gives null. Each of those checks deals with a single request. The class comment says the same: an id and arguments become a request of the registered class, and an unanswered request reaches onFailure. Neither point says anything about two requests for one id being alive together.

That gap matters because a registry that maps an id to a class could hand back the same object each time, or keep the arguments somewhere shared. A single build followed by a single read would still look correct. I expect the builder creates a fresh request per call, so the new case should pass as things stand; its value is in pinning that down.

The order of the calls is what gives the case its force. I build both requests with id 18 first, and only then read either body. If I built and read one before building the other, shared state would be refreshed in between and the fault would stay hidden. The two calls differ only in the code, "123456" against "654321", with the same phone and type 4, so a mismatch points straight at the argument that leaked. The first body must contain the first code and the second body the second. If both variables pointed at one object holding the latest arguments, the first body would carry "654321" and its assertion would fail; if the earliest arguments stuck, the second would fail.

I prefer a separate test method to more assertions in the dispatch case, since its name then says which promise broke. Each body doubles as its assertion message, as the neighbouring check already does, so a failure prints the JSON. The class comment counts what is checked, so it has to go from two things to three.

@@ -1,8 +1,8 @@
 /*
- * Checks two things: RequestBuilder turns a numeric id and arguments into the request of the class
- * registered for that id, and RequestHelper reports a request that no server answers through
- * onFailure. Before each test the session is started, then RequestHelper is initialised and
- * ApiRegistry registered, in that order.
+ * Checks three things: RequestBuilder turns a numeric id and arguments into the request of the class
+ * registered for that id, two requests for one id keep their own arguments, and RequestHelper
+ * reports a request that no server answers through onFailure. Before each test the session is
+ * started, then RequestHelper is initialised and ApiRegistry registered, in that order.
  */
 package zhl.common.request;
 
@@ -57,6 +57,18 @@
     }
 
     @Test
+    public void requestsForTheSameIdKeepTheirOwnArgs() {
+        // Both are built before either body is read, so arguments shared between them would show.
+        Request first = RequestBuilder.build(18, PHONE, "123456", 4, PHONE);
+        Request second = RequestBuilder.build(18, PHONE, "654321", 4, PHONE);
+
+        String firstBody = new String(first.getBody(), StandardCharsets.UTF_8);
+        String secondBody = new String(second.getBody(), StandardCharsets.UTF_8);
+        assertTrue(firstBody, firstBody.contains("\"code\":\"123456\""));
+        assertTrue(secondBody, secondBody.contains("\"code\":\"654321\""));
+    }
+
+    @Test
     public void noServerIsReportedAsFailure() throws InterruptedException {
         final String[] failure = new String[1];
         // Id 17 with phone and type 4.
